The "downloading" tab title is unreliable. Its task count only appears once the first download callback arrives, so on opening the screen the tab shows its static label even when tasks are already running. After the user leaves the screen and comes back, the count is stale, because callbacks stop while the screen is paused. The blue highlight uses fixed character positions, so it only lands on the digits when the label is exactly four characters. With a shorter translation it can crash. The tab should always show the current count with only the digits coloured.

The downloading tab title is built in `updateDownloadTitle`. It asks `DownloadManager.getInstance().getDownloadingTasks()` for the list and checks whether it is non-empty. If so, it builds `getString(R.string.is_downloading) + "(" + size + ")"` and colours the range from index 5 to `saveTitle.length() - 1`. Otherwise it sets the bare label. The method takes a `downloadTasks` parameter but never reads it. The count always comes from the manager, as the existing comment says.

The fixed 5 is the first fault. It only points at the first digit when the label is exactly four characters, so that "(" sits at index 4. Take a three-character label with two tasks: the text is "abc(2)", length 6. The span runs 5 to 5 and colours nothing. A six-character label gives "abcdef(2)", length 9, and the span 5 to 8 colours "f(2", which is part of the label and the bracket. A two-character label gives "ab(2)", length 5, so the span would start at 5 and end at 4. `setSpan` rejects an end before the start, so the callback would crash. Labels are string resources and can be translated, so the label length is not under this code's control.

The fix derives the positions from the text actually built. The digits start at `label.length() + 1`, just past the label and the opening bracket, and run for `count.length()` characters. For "abc(2)" that is 4 to 5, which colours "2". For a four-character label with twelve tasks it is 5 to 7, which colours "12", the same as the old code gave in that one case. The span can never be inverted, because its length is at least one digit. I still stop the span before ")" as today, so the visible result for the four-character case does not change.

The second fault is timing. The title is refreshed only from `onTasksChanged`, and the listener is registered in `onResume` and dropped in `onPause`. Until the first callback fires, the tab shows whatever `initTabs` put there from `tabTitles`, which is `R.string.downloading` and not the count form. If downloads are already running when the screen opens, the user sees no count until some task changes state. Likewise, while the user is on the beans screen started from the right title button, callbacks are not delivered. If a task finishes meanwhile, the tab still shows the old count on return.

Since the count comes from the manager and not from the callback argument, the title can be refreshed at any time without waiting for a callback. I turn `updateDownloadTitle` into a no-argument method. It is private, so no other class relies on its signature, and the unused parameter only suggests a data flow that does not exist. `onTasksChanged` calls it the same way as before, just without passing the list. Its handling of the second fragment stays untouched.

I call the refresh in two more spots. One is at the end of `initViews`, once `tabHelper` exists and the tabs have been created, so the first frame already shows the count. The other is in `onResume`, right after registering the listener, so whatever changed while paused is picked up. In `onCreate`, `downloadManager` is assigned before `initViews` runs, and the method fetches the singleton itself anyway, so the initial call has what it needs.

I considered pushing a full `onTasksChanged(downloadManager.getDownloadingTasks())` from `onResume` so the list fragment is refreshed too. I reject it for now. `onTasksChanged` hands its list to `DocumentListFragment.updateTasks`, and I am not sure the callback's list and `getDownloadingTasks()` hold the same set. The callback probably carries every task, including finished ones. Feeding the fragment the narrower list could drop rows it currently shows. The title is the part that is demonstrably wrong, and it already reads from the manager, so refreshing only the title changes nothing else the user sees.

There are a few edge cases. With zero downloading tasks the else branch sets the plain `is_downloading` label, as before. On the first frame that means the tab switches from `R.string.downloading` to `R.string.is_downloading` immediately instead of on the first callback. This is the same switch that already happened later, so the label the user ends up with is unchanged. Calling the refresh twice on a cold start, once from `initViews` and once from `onResume`, is harmless because it just sets the same title again.

The comments need mending. The one in `updateDownloadTitle` about index 5 and a four-character label becomes false and is replaced by one saying the span covers exactly the digits. The comment about the count coming from the manager is reworded to say why that allows refreshing without a callback. The `onResume` comment gains a note that the title is refreshed there because updates are missed while paused.

A test should pin down the span for labels of several lengths. One two characters long must not throw. A three-character label with a count of 2 should colour only "2". A four-character label with 12 should colour indices 5 to 6. It should also check that resuming the activity after the manager's downloading list changed updates tab 1 without any listener callback.

@@ -47,6 +47,8 @@
 		super.onResume();
 		// Download callbacks are received only while this activity is in the foreground.
 		downloadManager.registerListener(this);
+		// Changes made while paused were not delivered, so bring the tab count up to date.
+		updateDownloadTitle();
 	}
 	@Override
 	protected void onPause() {
@@ -84,6 +86,8 @@
 		// download updates.
 		viewPager.setOffscreenPageLimit(2);
 		tabHelper.setOnTabSelectedListener(new DataSetTabListener(this));
+		// Show the current count right away instead of waiting for the first callback.
+		updateDownloadTitle();
 	}
 
 	@Override
@@ -113,30 +117,32 @@
 			downloadFragment.updateTask(downloadTask);
 		}
 	}
-	private void updateDownloadTitle(List<DownloadTask> downloadTasks) {
+	private void updateDownloadTitle() {
 		DownloadManager downloadManager = DownloadManager.getInstance();
-		// The tab count comes from the manager, not from the list passed in.
+		// The tab count comes from the manager, so the title can be refreshed at any time
+		// without waiting for a callback.
 		List<DownloadTask> mTaskList = downloadManager.getDownloadingTasks();
+		String label = getString(R.string.is_downloading);
 		if (mTaskList.size() > 0) {
-			SpannableString saveTitle = new SpannableString(
-					getString(R.string.is_downloading)
-							+ "(" + mTaskList.size() + ")");
-			// The span runs from index 5 to just before ")". With a four-character label and
-			// "(12)", indices 5–6 colour "12".
+			String count = String.valueOf(mTaskList.size());
+			SpannableString saveTitle = new SpannableString(label + "(" + count
+					+ ")");
+			// Colour exactly the digits: they start right after the label and "(",
+			// whatever the label's length.
+			int countStart = label.length() + 1;
 			saveTitle.setSpan(new ForegroundColorSpan(getResources()
-					.getColor(R.color.color_2173ae)), 5,
-					saveTitle.length() - 1,
+					.getColor(R.color.color_2173ae)), countStart,
+					countStart + count.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tabHelper.setTabTitle(1, saveTitle);
 		} else {
-			SpannableString saveTitle = new SpannableString(
-					getString(R.string.is_downloading));
+			SpannableString saveTitle = new SpannableString(label);
 			tabHelper.setTabTitle(1, saveTitle);
 		}
 	}
 	@Override
 	public void onTasksChanged(List<DownloadTask> downloadTasks) {
-		updateDownloadTitle(downloadTasks);
+		updateDownloadTitle();
 		if (pagerAdapter.fragments.size() > 1) {
 			DocumentListFragment documentListFragment = (DocumentListFragment) pagerAdapter.fragments
 					.get(1);
